A ModeloRpsCidade row links one ModeloRPS to one Cidade, and both join columns are non-null. Today the only way to build a link is an empty object followed by two separate setter calls. Nothing on the entity tells a caller whether a link is still missing one side. That gap only shows up when the row is flushed and the database rejects it. I would like to be able to create a complete pairing in one step. I would also like to ask an instance, before saving, whether both sides are present. Existing code that uses the empty constructor and the setters must keep working.

The entity holds three properties: the sequence-generated identificador, and two lazy many-to-one references, modeloRps and cidade. The two JoinColumn annotations declare ID_MODELO_RPS and ID_CIDADE with nullable = false, and the class comment says a row needs both references before it is flushed. The class itself does nothing to support that rule. It has only the implicit no-argument constructor and plain setters. A caller that forgets one setter, or passes a null it did not expect, builds an object that looks fine in memory and fails only at flush time with a constraint violation.

Two small additions cover the need, and both belong to what this class is: a pairing of exactly two things. The first is a constructor that takes a ModeloRPS and a Cidade and assigns both. Then the usual way of creating a link is a single expression that names both sides. The second is a boolean query that reports whether both references are set. Service code or a validation step can check a link before handing it to the session, without repeating the null checks at every call site.

Adding a constructor with arguments removes the compiler's implicit default constructor. So I also have to write an explicit public no-argument constructor. That one is not optional. JPA requires it to instantiate the entity when loading rows. Existing code also relies on it: the test helper builds a link with new ModeloRpsCidade() and then calls setCidade and setModeloRps. With the explicit empty constructor, that code compiles and behaves exactly as it does today.

The class uses property access, because the mapping annotations sit on the getters. Under property access, a public method named isSomething that returns a primitive boolean looks like a JavaBean property to the persistence provider. It would try to map it to a column that does not exist. The completeness check therefore has to carry @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. This is the main trap in the change. Without the annotation, the entity would probably fail schema validation or mapping at startup.

I also considered making the new constructor throw on null arguments. I decided against it. The setters accept null today, and the rule is enforced by the database at flush. Making one entry point strict while the setters stay lenient would be inconsistent. A caller might also reasonably build the pair and fill one side later. The query method is the non-throwing way to ask the question, and throwing stays with the caller or the database. I also chose not to add a unique constraint on the pair. That would change the table definition, which existing data and schema may rely on, and it is a different concern from building and checking a single link.

The check only compares the two references against null. That matters because both are fetched lazily. If the check called any method on a ModeloRPS or Cidade, it could initialise a proxy and need an open session. A null comparison on the value the getter returns touches neither proxy, so the check is safe on a detached entity loaded earlier. I route it through getModeloRps() and getCidade() rather than the fields, to match how toString and hashCode go through getIdentificador().

Some examples. Today, new ModeloRpsCidade() followed only by setCidade(c) gives an object whose cidade is c and whose modeloRps is null, and nothing reports that until the insert fails. After the change, the same object answers false when asked whether it is complete. new ModeloRpsCidade(m, c) with both non-null answers true and holds m and c in its properties, with identificador still null until persist. new ModeloRpsCidade(m, null) is allowed and answers false. HashCode and toString still depend only on the identifier, so none of these results change them.

The comments need to follow the code. The class header should mention the constructor and the completeness check, and that the check is transient because of property access. The Javadoc on getModeloRps says the reference must be set before saving, which is still true, and I add that the check covers it together with cidade. getCidade has no comment today. I give it one parallel to the modeloRps one, noting the lazy proxy and the non-null column, since the check relies on both.

A test should pin down four things. The no-argument constructor leaves both references null and the check false. The two-argument constructor stores exactly the instances passed, in the right properties. The check is false when either side alone is null and true only when both are set. Mapping the entity should also not produce any extra column for the check, which an entity-manager bootstrap in an integration test would confirm. The existing test helper should go on producing the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a MODELO_RPS_CIDADE row pairing one ModeloRPS with one Cidade. Both join columns are
- * declared non-null, so a row needs both references set before it is flushed. Annotations on
- * getters give property access. Equality goes through ToolBaseMethodsVO, and hashCode and toString
- * use only the identifier.
+ * declared non-null, so a row needs both references set before it is flushed. The two-argument
+ * constructor builds a complete pairing in one step, and isCompleto reports whether both
+ * references are present. Annotations on getters give property access, so isCompleto is marked
+ * Transient to keep it out of the mapping. Equality goes through ToolBaseMethodsVO, and hashCode
+ * and toString use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MODELO_RPS_CIDADE")
@@ -28,6 +31,25 @@
     private Long identificador;
     private ModeloRPS modeloRps;
     private Cidade cidade;
+
+    /**
+     * Empty constructor required by JPA. Both references start null and must be set before the row
+     * is flushed.
+     */
+    public ModeloRpsCidade() {
+    }
+
+    /**
+     * Builds the pairing of the given ModeloRPS with the given Cidade. The identifier stays null
+     * until persist. Null arguments are stored as given; use isCompleto to check the result.
+     *
+     * @param modeloRps the ModeloRPS side of the pairing
+     * @param cidade the Cidade side of the pairing
+     */
+    public ModeloRpsCidade(ModeloRPS modeloRps, Cidade cidade) {
+        this.modeloRps = modeloRps;
+        this.cidade = cidade;
+    }
 
     /**
      * Filled from the GEN_MODELO_RPS_CIDADE sequence on persist. Until then, hashCode and toString
@@ -47,7 +69,8 @@
 
     /**
      * Lazily fetched, so the returned ModeloRPS may be a proxy that needs an open session to load
-     * its fields. The non-null join column means it must be set before saving.
+     * its fields. The non-null join column means it must be set before saving; isCompleto checks
+     * this together with the Cidade.
      */
     @JoinColumn(name = "ID_MODELO_RPS", foreignKey = @ForeignKey(name = "FK_MODELO_RPS_CIDADE_MODELO_RPS"), nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -59,6 +82,10 @@
         this.modeloRps = modeloRps;
     }
 
+    /**
+     * Lazily fetched, so the returned Cidade may be a proxy that needs an open session to load its
+     * fields. The non-null join column means it must be set before saving.
+     */
     @JoinColumn(name = "ID_CIDADE", foreignKey = @ForeignKey(name = "FK_MODELO_RPS_CIDADE_CIDADE"), nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     public Cidade getCidade() {
@@ -67,6 +94,17 @@
 
     public void setCidade(Cidade cidade) {
         this.cidade = cidade;
+    }
+
+    /**
+     * Tells whether both references required by the non-null join columns are set. Only compares
+     * them against null, so lazy proxies are not initialised and no session is needed.
+     *
+     * @return true when both the ModeloRPS and the Cidade are present
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getModeloRps() != null && getCidade() != null;
     }
 
     @Override
